Some sidecar subtitle files split one long-held line into several entries with the same text and only a few milliseconds between them. Today these stay separate cues, so the line can blink off in mid-sentence, depending on where the position falls when the view refreshes. An unstyled line that is repeated after a gap too short to be shown reliably should stay up without a break. Real pauses, styled lines and cues without a known end must stay as they are.

`SubtitleCueNormalizer.normalize` looks at each `CuesWithTiming` on its own. It filters out blank cues, passes the rest through `SubtitleSources.dedupe`, and drops the timing if nothing remains. It never compares a timing with the one before it, so a line that a file repeats in consecutive entries comes out as separate timings with whatever gap the file has between them.

That gap matters because of how the cues are shown. `SubtitleRefreshTask` calls `dispatchCues` and then waits with `delay(100L)`. A gap shorter than 100 ms is therefore hit by at most one refresh, and often by none. When one does land in it, the view is probably cleared and stays empty until the next refresh, so a 40 ms gap turns into a blank of about 100 ms. Whether the viewer sees it is chance.

I want to fix this in `normalize` rather than in the refresh loop. Refreshing more often would only make the blink shorter and would cost work throughout playback, and holding old cues in the loop would need extra state there. `parseSubtitle` runs both its media3 result and its lenient result through `normalize`, so one change covers both. The limit for joining is the refresh interval itself, so both should read the same constant, `REFRESH_INTERVAL_MS`; otherwise someone could change the delay and leave the limit behind.

Take "Hello" at 1,000,000 µs for 2,000,000 µs, then "Hello" again at 3,040,000 µs for 1,000,000 µs. The present code returns two timings with 40,000 µs between them. The new code returns one timing that starts at 1,000,000 µs and lasts 3,040,000 µs, so it ends at 4,040,000 µs as before. If the second entry starts at 3,100,000 µs instead, the gap is exactly 100,000 µs, which is not below the limit, and both timings stay. A run of three or more pieces also collapses, because each piece is compared with the joined timing that is last in the result.

Some cases must not be joined. A duration of `C.TIME_UNSET` means there is no known end to measure from, so such timings stay separate. Overlapping entries give a negative gap and are left alone as well. Styling needs the most care: `Cue` equality compares text by its characters and ignores spans, so karaoke-style entries that only move a colour along the same words would count as equal, and joining them would lose the effect. I therefore require every cue on both sides to be text without spans. Testing only for the `Spanned` type would be too strict, since a parser may return a `Spanned` that carries no spans at all. The price is that a repeated italic line still keeps its gap, which I accept over comparing span objects.

Tests should pin down the 40 ms case with its resulting start and duration, the gap of exactly 100 ms, a run of three pieces, an unset duration on either side, and equal text with spans on only the first or only the second cue. One more should check that different text with no gap still gives two timings. The result is empty only when every timing has no lines left, as today, so a caller that checks for an empty list gets the same answer.

@@ -1,5 +1,7 @@
 package app.player
 
+import android.text.Spanned
+import androidx.media3.common.C
 import androidx.media3.common.text.Cue
 import androidx.media3.extractor.text.CuesWithTiming
 import androidx.media3.ui.SubtitleView
@@ -19,11 +21,39 @@
     fun toDisplayCue(cue: Cue): Any? = SubtitleSources.normalize(cue)
 }
 
-/** The parsed cues without empty or repeated lines. */
+/** How often the shown cues follow the position; whether a shorter gap between two cues is seen at all is chance. */
+private const val REFRESH_INTERVAL_MS = 100L
+
+/** The parsed cues without empty or repeated lines; plain lines that the next timing repeats at once become one timing. */
 object SubtitleCueNormalizer {
-    fun normalize(cues: List<CuesWithTiming>): List<CuesWithTiming> = cues.mapNotNull { timing ->
-        val lines = SubtitleSources.dedupe(timing.cues.filter { it.bitmap != null || !it.text.isNullOrBlank() })
-        if (lines.isEmpty()) null else if (lines === timing.cues) timing else CuesWithTiming(lines, timing.startTimeUs, timing.durationUs)
+    fun normalize(cues: List<CuesWithTiming>): List<CuesWithTiming> {
+        val result = ArrayList<CuesWithTiming>(cues.size)
+        for (timing in cues) {
+            val lines = SubtitleSources.dedupe(timing.cues.filter { it.bitmap != null || !it.text.isNullOrBlank() })
+            if (lines.isEmpty()) continue
+            val previous = result.lastOrNull()
+            if (previous != null && isContinued(previous, lines, timing)) {
+                val endUs = timing.startTimeUs + timing.durationUs
+                result[result.lastIndex] = CuesWithTiming(previous.cues, previous.startTimeUs, endUs - previous.startTimeUs)
+            } else {
+                result.add(if (lines === timing.cues) timing else CuesWithTiming(lines, timing.startTimeUs, timing.durationUs))
+            }
+        }
+        return result
+    }
+
+    /** Whether [timing], with its cleaned [lines], shows [previous] again after a gap shorter than one refresh. */
+    private fun isContinued(previous: CuesWithTiming, lines: List<Cue>, timing: CuesWithTiming): Boolean {
+        if (previous.durationUs == C.TIME_UNSET || timing.durationUs == C.TIME_UNSET) return false
+        val gapUs = timing.startTimeUs - (previous.startTimeUs + previous.durationUs)
+        if (gapUs < 0 || gapUs >= REFRESH_INTERVAL_MS * 1000) return false
+        return previous.cues == lines && previous.cues.all { isPlain(it) } && lines.all { isPlain(it) }
+    }
+
+    /** Text without any spans; equal cues can still differ in their spans, which Cue.equals does not compare. */
+    private fun isPlain(cue: Cue): Boolean {
+        val text = cue.text ?: return false
+        return text !is Spanned || text.getSpans(0, text.length, Any::class.java).isEmpty()
     }
 }
 
@@ -48,7 +78,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         while (SubtitleUtilsKt.isCurrentSession(viewModel, url, generation)) {
             SubtitleUtilsKt.dispatchCues(viewModel)
-            delay(100L)
+            delay(REFRESH_INTERVAL_MS)
         }
     }
 }
